On flat bar charts, a value that is very small next to the axis range gives a bar a fraction of a pixel long. It is practically invisible and looks the same as a zero. Whoever sets up the chart should be able to ask for a least length in pixels, for columns and horizontal bars alike, with the bar still leaving its base in the right direction. Charts that do not ask must draw exactly as today. Zero-length bars stay undrawn, bars standing on a stack keep their true length, and negative or non-finite lengths are refused.

The bar loop takes the screen position of the value and of the base, measures the distance between them along x or y, and draws a rectangle of exactly that length whenever it is greater than zero. Nothing sits between "no length" and "true length". A bar half a pixel long therefore goes to the view as a rectangle half a pixel long, which on screen is a faint smear or nothing at all. The reader of the chart cannot tell it from a point whose bar is left out because its length is zero.

What is missing is a floor on the drawn length. It belongs to this renderer, because this is where the rectangle is made and where base and value are both known in pixels. I make it a property of the renderer, in pixels, with a default of 0. Pixels are the right unit since the problem is one of visibility: a floor in axis units would shrink and grow with the scale and fail in just the charts that need it.

Raising the length alone is not enough, because the rectangle starts at the smaller of the two coordinates. For a bar running towards smaller coordinates that start is the value end, so a longer length would push the far edge past the base and across the axis. The start has to move with the length. The rule I want is that the base edge stays put and the stretch goes past the value. When the value coordinate is below the base coordinate, the start is the smaller of the value and the base minus the floor; otherwise the start is the base itself.

Take a column with its base at y 300, its value at x 40 and y 299.5, and a thickness of 12. Today it gives a rectangle at (40, 299.5), 12 wide and 0.5 high. With a floor of 2 it gives one at (40, 298), 12 wide and 2 high, still resting on 300. If the value lies at y 300.5 instead, the start stays at 300 and the height becomes 2, so the bar grows away from the base on the other side. A horizontal bar from x 50 to x 50.25 likewise starts at 50 and becomes 2 long instead of 0.25.

I write the start as a minimum of the value and the shifted base, not simply as base minus drawn length, for the sake of the default. With a floor of 0 the expression gives back the value coordinate itself, so no rounding creeps in and existing charts get the same numbers as before. A long bar is untouched for the same reason: base 300, value 180 and floor 2 give a start of 180 and a length of 120.

Zero-length bars are a choice. I could give them a stub too, but then a zero and a tiny value would look alike again, which is the very confusion this is meant to remove. There is also no direction to stretch them in. So the existing test for a length above zero stays as the gate and is made on the true length, before the floor is applied.

Stacks need an exception. A bar with an alternate point starts from that point, and the next one in the stack probably begins where this one truly ends. Stretching a segment would either be covered by its neighbour or make the stack look taller than its total. So a bar that has such a point gets a floor of 0. A bar at the very bottom of a stack may have no such point, in which case it does get the floor; the segment above probably covers the extra pixels, and I accept that.

The setter refuses negative, NaN and infinite lengths with an IllegalArgumentException, since NaN would otherwise flow silently into the rectangle and an infinite length makes no sense. The value has to be in place before render(), which is when the shapes are made, and the setter's comment says so. BarShapeRenderer extends this class and has its own versions of both build methods, so it inherits the property but probably will not honour it; the need here is for flat bars, and I leave that class alone. The comments saying that bars end at their value need a qualifying word.

Tests should pin the rectangles for both orientations and both directions from the base, with the base edge fixed in each. They should also cover the default giving unchanged geometry, a bar longer than the floor, a zero-length bar staying absent, a stacked segment keeping its true length, and the three kinds of refused argument. One limit is worth knowing: a bar whose base lies within the floor's distance of the plot edge may reach slightly past that edge.

@@ -11,9 +11,13 @@
 /**
  * Renderer of flat (2-D) bars: one rectangle a point, from the bar's base (the stack below it, or
  * the value axis crossing) to its value, as thick as the layout's bar width. Columns stand on the
- * category axis; horizontal bars lie along it.
+ * category axis; horizontal bars lie along it. A minimum length can be set, to which shorter bars
+ * are stretched past their value.
  */
 public class RectangleRendererBase extends BarLayoutBase {
+
+   /** The least length in pixels a bar is drawn with; 0 draws every bar at its true length. */
+   private double minimumBarLength = 0;
 
    public RectangleRendererBase(ScaleNode scaleNode) {
       super(scaleNode);
@@ -22,6 +26,25 @@
    /** The bar's thickness in pixels. */
    protected double getBarThickness() {
       return getChartAxes().toScreenLength(getBarWidth());
+   }
+
+   /** The least length in pixels a bar is drawn with; 0 when every bar keeps its true length. */
+   public double getMinimumBarLength() {
+      return minimumBarLength;
+   }
+
+   /**
+    * Sets the least length in pixels a bar is drawn with, so that a small value still shows. Set it
+    * before {@link #render()}. A bar of no length is still left out, and a bar standing on a stack
+    * keeps its true length.
+    *
+    * @throws IllegalArgumentException if the length is negative or not finite
+    */
+   public void setMinimumBarLength(double pixels) {
+      if (!(pixels >= 0) || Double.isInfinite(pixels)) {
+         throw new IllegalArgumentException("Invalid minimum bar length: " + pixels);
+      }
+      minimumBarLength = pixels;
    }
 
    /** The point where the bar starts: its stack base, else the value axis crossing. */
@@ -35,6 +58,16 @@
       return getChartAxes().toScreen(base);
    }
 
+   /** The least length of one bar: none on a stack, where a stretched bar would falsify the total. */
+   private double leastLength(int series, int point) {
+      return getAltPoint(series, point) != null ? 0 : minimumBarLength;
+   }
+
+   /** The lower coordinate of a bar along its length; any stretch goes past the value, never the base. */
+   private static double barStart(double base, double value, double least) {
+      return value < base ? Math.min(value, base - least) : base;
+   }
+
    private void addBar(int series, int point, Rectangle2D rect) {
       ShapeView shape = new ShapeView(getChartData().getDataFormat(series, point), getDataSource());
       shape.configure(series, point, rect);
@@ -43,6 +76,7 @@
 
    /**
     * Horizontal bars: each spans along x from its base to its value, centred on its slot.
+    * A bar below the minimum length reaches past its value.
     */
    protected void buildPositiveBars() {
       buildBars(true);
@@ -50,6 +84,7 @@
 
    /**
     * Columns: each spans along y from its base to its value, beginning at its slot's x.
+    * A bar below the minimum length reaches past its value.
     */
    protected void buildNegativeBars() {
       buildBars(false);
@@ -65,11 +100,16 @@
             }
             Point2D value = getChartAxes().toScreen(p);
             Point2D base = basePosition(row, col);
-            double length = horizontal ? Math.abs(value.getX() - base.getX()) : Math.abs(value.getY() - base.getY());
+            double from = horizontal ? base.getX() : base.getY();
+            double to = horizontal ? value.getX() : value.getY();
+            double length = Math.abs(to - from);
             if (length > 0) {
+               double least = leastLength(row, col);
+               double start = barStart(from, to, least);
+               double drawn = Math.max(length, least);
                addBar(row, col, horizontal
-                     ? new Rectangle2D.Double(Math.min(value.getX(), base.getX()), value.getY() - thickness, length, thickness)
-                     : new Rectangle2D.Double(value.getX(), Math.min(value.getY(), base.getY()), thickness, length));
+                     ? new Rectangle2D.Double(start, value.getY() - thickness, drawn, thickness)
+                     : new Rectangle2D.Double(value.getX(), start, thickness, drawn));
             }
          }
       }
